The no-network screen only notices that the connection is back when it is resumed. If the user restores the connection without leaving the screen, for example by switching Wi-Fi on from the quick settings panel or by walking back into coverage, the screen stays up although the device is online. Tapping the button then still sends the user to the wireless settings.

The screen should move on by itself when the connection returns while it is in front. A tap on the button when the device is already online should also move on instead of opening settings.

The only place where this screen looks at the network is `onResume()`. If `NetworkUtils.isConnected()` is true there, it starts `SplashActivity` when no `MainActivity` is in `ActivityStack`, and then calls `finish()`. That works for the route through the `tvGo` button, because coming back from the wireless settings resumes the activity and repeats the check.

It does not work when the connection returns while the activity stays resumed. Pulling down the notification shade only takes window focus away and does not pause the activity, so enabling Wi-Fi from quick settings produces no second `onResume()`. A mobile signal that comes back by itself produces no lifecycle event either. In both cases the check has run once, while the device was offline, and nothing runs it again.

The remedy is to listen for network changes while the screen is in front. `NetworkUtils`, which the class already uses, offers `registerNetworkStatusChangedListener` with an `onConnected` callback, so I prefer it to a `ConnectivityManager` callback of our own. The platform callback would normally arrive off the main thread and would need extra handling before `startActivity` and `finish()`. Polling `isConnected()` on a timer would also work, but it wakes the app for nothing and still reacts late. `onDisconnected` needs no work, since this screen is already the answer to being offline.

The decision to leave should exist only once, so I move the body of the check into `leaveIfConnected()`, and `onResume()`, the listener and the button all call it. Its result is `isFinishing`, which tells the button whether the screen is already on its way out. The connected branch keeps its behaviour: the same extras are passed on, and `SplashActivity` is still started only if `MainActivity` is absent from the stack.

Order and lifetime need some care. I register the listener before the check in `onResume()`, because with the opposite order a connection that returns between the two calls could be missed. I unregister in `onPause()`, so the listener does not hold the activity after it has left the front, and `SplashActivity` is not started from behind another app. A connection that returns while the activity is paused is still caught by the check in the next `onResume()`. With several callers, the check could also pass twice before the activity is gone, which would start `SplashActivity` a second time, so the condition also requires `!isFinishing`.

The button has a smaller gap of the same kind. The library probably waits a moment before it reports a change, so a user can tap `tvGo` when the device is online but the callback has not arrived yet. Opening the wireless settings is pointless then. The handler therefore asks `leaveIfConnected()` first and opens the settings only when it returns false. For a device that is really offline, the tap starts the same `ACTION_WIRELESS_SETTINGS` intent with the same flag.

Take a cold start without network, where `MainActivity` is not in the stack. `isConnected()` is false in `onResume()`, and the user then enables Wi-Fi from quick settings. Under the present lines nothing more happens, and a tap on `tvGo` opens the settings. Under the new lines `onConnected` runs the check again, `isConnected()` is now true, `SplashActivity` starts with the extras of the current intent, and the screen finishes. If `MainActivity` is in the stack, the same event only finishes the screen.

A test should pin down that a connection event in the resumed state finishes the activity and starts `SplashActivity` at most once, even if `onConnected` arrives twice. It should also check that a tap while offline still opens the wireless settings, that a tap while online does not, and that no callback reaches the activity after `onPause()`. The listener needs the network state permission, which `isConnected()` probably already requires, but the manifest is worth a quick check.

@@ -24,6 +24,16 @@
 class NotNetActivity : BaseActivity<BaseViewModel>() {
     private lateinit var binding: ActivityNotNetBinding
 
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do, this screen is already shown
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            leaveIfConnected()
+        }
+    }
+
     override fun createContentView(): View {
         binding = ActivityNotNetBinding.inflate(layoutInflater)
         return binding.root
@@ -35,7 +45,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (NetworkUtils.isConnected()) {
+        // Register before checking, so a connection that returns in between is not missed
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        leaveIfConnected()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
+    /**
+     * Closes this screen once the device is online again.
+     *
+     * @return true if the screen is closing, false if it has to stay
+     */
+    private fun leaveIfConnected(): Boolean {
+        // The check can run again before the activity is gone, so leave only once
+        if (!isFinishing && NetworkUtils.isConnected()) {
             if (!ActivityStack.containsActivity(MainActivity::class.java.name)) {
                 val intent = Intent()
                 intent.setClass(this, SplashActivity::class.java)
@@ -44,6 +71,7 @@
             }
             finish()
         }
+        return isFinishing
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -65,9 +93,12 @@
         EventReport.reportEventId(StringDecoder.decode("", ""))
 
         ViewClickUtils.onClick(binding.tvGo) {
-            Utils
-                .getApp()
-                .startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // The connection may be back before the listener has been told
+            if (!leaveIfConnected()) {
+                Utils
+                    .getApp()
+                    .startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
     }
 }
